Once a custom ovulation reminder text is entered, the reminder screen offers no direct way to go back to the built-in message for that slot. Users should be able to drop their own text from the reminder form and see the default message again before saving.

Right now the message button only opens the text dialog, and whatever comes back goes through setText into one of three slots. Which slot is picked depends on daysBefore: 0, 1, or anything else. updateView falls back to the built-in string only when that slot is null or empty. So a user who has typed their own text can only get the default back by entering an empty text in the dialog, if the dialog allows that at all. The form never makes this step obvious.

I want a long-press on the same edit button to clear the custom text for the slot the form is showing now. This keeps the screen layout as it is, with no new view or string resource, and it uses the button that already belongs to the message. The clearing goes through setText(null), so it picks the same slot as an edit would. Unlike setText, which only stores the value because callers redraw later, the new clear method calls updateView right away, since no other fragment comes back to trigger a redraw. Only the current slot is cleared. Texts typed under other days-before values are left alone, which matches how setText already treats them.

Null is a safe value here. loadSettings can already hand over null texts from the profile, and updateView tests them with isNullOrEmpty. saveSettings writes all three texts in both branches, so a cleared slot reaches the profile and is flagged as changed with the rest. The long-click listener returns true so the normal click does not also open the dialog.

Take daysBefore 0 with ownOvulationTodayText "Take care". Today the preview shows the quoted "Take care" and keeps it. After a long-press, the slot becomes null and the preview shows the quoted ovulation_should_start_today string. With daysBefore 3 and a custom tomorrow text, a long-press brings back the built-in after-x-days message with " X " replaced by " 3 ". A test should check that only the active slot is cleared.

@@ -253,6 +253,15 @@
     }
 
     /**
+     * Drops the custom text in the slot picked by the current days-before value and redraws, so
+     * the form shows the built-in message for that slot again. The other slots are left alone.
+     */
+    public void clearText() {
+        setText(null);
+        updateView();
+    }
+
+    /**
      * Stores the value without redrawing. A time of 0 passed in here makes the next updateView
      * show the reminder as off.
      */
@@ -325,6 +334,13 @@
                 showMessageDialog();
             }
         });
+        // A long press goes back to the built-in message for the text slot shown now.
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearText();
+                return true;
+            }
+        });
 
         // Runs after all view references and listeners are bound. updateView uses each of them and
         // rootView.
